The gift card's children are sometimes sized for a different width than the card ends up with. When a parent gives an exact width below the 110 dp minimum, the card grows to the minimum, but the credits and the bottom caption are still measured against the parent's smaller width. When a parent's AT_MOST limit is narrower than the content, the card is clamped, but the colored strip and the caption keep the unclamped width. Either way the caption sits off-center or clipped and the credits wrap too early. The strip and caption should always match the width the card reports.

The card is measured along two paths. measureExactly handles an exact width spec, and measureWrapContent handles everything else. Both paths end with a width that the card reports to its parent. In each path, though, some children are measured against a different width. The static helpers that the shared-element callback uses are not involved. They receive explicit widths and heights, so they can stay exactly as they are.

In measureExactly the card width is the parent's size raised to minWidth when it is smaller. The provider image and the strip are then sized from that width. The credits and the bottom text, however, go through measureChildWithMargins with the original widthMeasureSpec. Take density 2 and an exact width of 180. The minimum is 220, so the card is 220 wide, and with zero margins the provider is 88 wide. The credits get an AT_MOST budget of 180 − 88 = 92 instead of the 132 pixels they actually have. A match_parent caption is measured 180 wide while the strip under it is 220. onLayout places the caption at x 0 with its measured width, so its center lands at 90 while the strip's center is at 110.

measureWrapContent has the mirror-image problem. The strip and the caption are measured against Math.max(minWidthPx, extremeWidth), which is the children's span. The card then reports resolveSizeAndState(width, widthMeasureSpec, childState), and under AT_MOST that is clamped to the parent's limit. Suppose the limit is 200 and the span is 250. The card reports 200 and is marked too small. The strip is still measured 250 wide and laid out from 0 to 250, so 50 pixels of it lie past the card's right edge. The caption is centered at 125 instead of 100.

The root cause is the same in both paths. The width the children are sized to is computed separately from the width the card reports, and the two can disagree. The fix is to settle the card width once and size the width-dependent children from it.

In measureExactly I build an exact spec from the resolved width and pass it to measureChildWithMargins for the credits and the bottom text. The credits keep extremeWidth as their used width, so they get the card width minus the provider's span. The caption gets the whole card width minus its own margins. When the parent's size is already at or above the minimum, the new spec has the same mode and size as widthMeasureSpec, which is EXACTLY on this path. Nothing changes there, and the cards most lists show keep exactly their present geometry. I leave the height spec passed to those two calls alone, because that is a separate question and the comment says the height follows from the width.

In measureWrapContent I compute the card width right after the credits are measured, using resolveSize on Math.max(minWidthPx, extremeWidth) and widthMeasureSpec. resolveSize applies the same clamping rule as resolveSizeAndState but drops the state bits, which is what a child size needs. Under UNSPECIFIED it returns the span unchanged, so the unconstrained case is unaffected. That value then feeds measureImageHeight for the strip and the exact spec for the bottom text.

I considered clamping later, by re-measuring the strip after setMeasuredDimension, but that measures twice for no gain. I also considered changing the final call to report cardWidth directly. I keep resolveSizeAndState as it is so that the too-small flag still reaches the parent. Since it applies the same rule to the same width and spec, the size it reports equals cardWidth. The height is untouched, because measureImageHeight derives the strip's height only from the running height, not from the width.

Edge cases. In exact mode the card can still be wider than the parent asked for; that is the existing minimum-width rule, and I keep it. When a GONE badge or a GONE caption is involved, nothing about the spans changes. In the clamped wrap case the provider and credits can still overflow, because their span is larger than the card. That is the content genuinely not fitting, and the too-small state tells the parent. After the change the strip and the caption at least sit correctly on the visible card.

onLayout needs no change. It already lays the strip out from its measured width and centers the caption in the strip's height at x 0. With the measured widths corrected, those positions come out right. The comments in measureExactly and measureWrapContent that describe which width each child gets have to say "card width" precisely. The note before setMeasuredDimension should state that the reported width matches the one the children were sized to.

A test should pin down both examples. First, an exact 180 spec at density 2 should give a 220 card with a caption measured 220 wide (given zero margins) and credits measured under a 132 budget. Second, an AT_MOST 200 spec with content spanning 250 should give a card reporting 200 with the too-small bit set, a strip measured 200 wide, and a caption centered at 100. A third case with an exact width above the minimum should confirm that the measured sizes are identical to today's.

@@ -80,6 +80,10 @@
         // UNSPECIFIED has no mode bits, so this spec equals the plain size. The width is the given
         // size, raised to the minimum when smaller: 180 against a 220 minimum gives 220.
         final int width = Math.max(minWidth, MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.UNSPECIFIED));
+        // Children are measured against the card's own width, which exceeds the parent's size
+        // whenever the minimum applies. Measuring them against widthMeasureSpec would size the
+        // credits and the caption for a narrower card than the strip they sit on.
+        final int cardWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 
         MarginLayoutParams providerImageLP = (MarginLayoutParams) providerImageView.getLayoutParams();
         final int verticalPadding = 0;
@@ -88,11 +92,14 @@
         int height = measureProviderImage(providerImageView, providerImageLP.leftMargin, providerImageLP.rightMargin, width, verticalPadding);
         int extremeWidth = getHorizontalSpan(providerImageView);
 
-        // Credits get the width left after the provider's span. Neither the credits nor the bottom
-        // text adds to the height, since they sit beside the provider and inside the strip.
-        measureChildWithMargins(creditsTextView, widthMeasureSpec, extremeWidth, heightMeasureSpec, 0);
-
-        measureChildWithMargins(bottomTextView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        // Credits get the card width left after the provider's span, and the bottom text gets the
+        // whole card width, so the caption spans the strip: at density 2 a 180 px parent gives a
+        // 220 px card, and the caption is measured against 220, not 180. Neither the credits nor
+        // the bottom text adds to the height, since they sit beside the provider and inside the
+        // strip.
+        measureChildWithMargins(creditsTextView, cardWidthMeasureSpec, extremeWidth, heightMeasureSpec, 0);
+
+        measureChildWithMargins(bottomTextView, cardWidthMeasureSpec, 0, heightMeasureSpec, 0);
 
         height = measureTextHeight(bestSellerBadgeView, height);
 
@@ -180,21 +187,28 @@
             childState = combineMeasuredStates(childState, creditsTextView.getMeasuredState());
         }
 
+        // The strip and the bottom text take the width the card will actually report. When the
+        // parent's AT_MOST limit is below the children's span, resolveSizeAndState clamps the card
+        // to that limit, so sizing them to the unclamped span would push the strip past the card's
+        // right edge and center the caption on a point off the card's center. With an AT_MOST 200
+        // limit and a 250 px span, both get 200.
+        final int cardWidth = resolveSize(Math.max(minWidthPx, extremeWidth), widthMeasureSpec);
+
         // Measure cardColorImage
         {
             int currentHeight = measureTextHeight(bestSellerBadgeView, extremeHeight);
             // The badge is counted before the strip, so the strip's 40% share also covers the
             // badge.
-            extremeHeight = measureImageHeight(cardColorImageView, Math.max(minWidthPx, extremeWidth), currentHeight);
+            extremeHeight = measureImageHeight(cardColorImageView, cardWidth, currentHeight);
 
             childState = combineMeasuredStates(childState, cardColorImageView.getMeasuredState());
         }
 
         // Measure bottomText
         {
-            // Bottom text is measured against exactly the card width; measureChildWithMargins
-            // still deducts its own margins.
-            int mWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.max(minWidthPx, extremeWidth), View.MeasureSpec.EXACTLY);
+            // Bottom text is measured against exactly the card's resolved width;
+            // measureChildWithMargins still deducts its own margins.
+            int mWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY);
             int mHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             measureChildWithMargins(bottomTextView, mWidthMeasureSpec, 0, mHeightMeasureSpec, 0);
 
@@ -205,6 +219,7 @@
         height = extremeHeight + verticalSpacing;
         // resolveSizeAndState clamps each size to the parent's limit and marks it too small when
         // it had to clamp. The child state is shifted into the height position for the height.
+        // The width it reports equals cardWidth, which the strip and the bottom text were sized to.
         setMeasuredDimension(
                 resolveSizeAndState(width, widthMeasureSpec, childState),
                 resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT)
